The platformer tests check the S + SPACE drop through the jump-thru only once, in the middle of a long walk through the map, and they never check the other half of that rule: S alone or SPACE alone must leave the hero standing on top. The chord is also pressed with bare key-down and key-up events, so a timed-out wait can leave S held. I want the drop covered by its own test that shows only the chord drops the hero. I also want held chord keys released even when a step fails.

The second half of `bouncerJumpThruAndHurtByAnEnemyOrHazard` has two steps. It climbs onto the jump-thru by holding SPACE for 0.4 seconds and waiting until the hero is grounded at y 96. Then it drops back to the floor. For the drop it sends a raw `Lwjgl3InputFeed.key(Input.Keys.S, true)` through `run`, calls `press(Input.Keys.SPACE)`, and sends `key(S, false)`. The comment above explains why: `press` handles a single key, so S has to be held by hand around it. The comment also says that releasing S afterward leaves nothing held.

That last promise holds only on the happy path. If `press` throws, the release line never runs and S stays down in the feed. A failed wait inside these driver helpers probably throws. Each test opens a fresh screen through `open()`, but the input feed probably lives beside the game rather than inside the screen. So a stuck S could carry into whichever test runs next and turn a single failure into a confusing cascade. The fix is to make the release unconditional: hold the key, run the body, and release in a `finally`.

The other gap is coverage. The jump-thru rule has three sides and only one is checked. The chord drops the hero. S by itself is not a drop. A plain jump from the top must land the hero back on the jump-thru. A platform that drops on S alone, or lets a jump carry the hero through, would still pass today. Today's test only looks at the hero after the chord, and the hero reaches the floor either way.

I don't want to pile more checks onto the existing test, which already covers the bouncer, the tint, the jump-thru and the enemies in one run. Instead I'll add a test of its own, `jumpThruDropsOnlyOnTheChord`. It starts the same way as the existing test: hold D until x is at least 270 and y equals `FLOOR`, the same stopping condition used there, which leaves the hero under the jump-thru. Then it climbs. Next it holds S alone for 0.3 seconds and requires the hero to still be grounded at the jump-thru height. Then it presses SPACE alone, waits for the hero to leave the ground and land again, and requires the same height. Only after that does it hold S around the SPACE press and wait for `FLOOR`.

Two things are shared between the old and new tests, so they become small static helpers next to `hero` and `grounded`. The first is `holding(int key, Runnable body)`, which feeds the key down, runs the body, and releases the key in `finally`. I considered extending `press` to take several keys. That would mean changing the driver, which other screen tests probably share. This helper stays in this file and says exactly what the chord is: one key held around another key's press. The second helper is `climbJumpThru`, which holds SPACE for 0.4 seconds and waits up to 4 seconds for the hero to be grounded on top. Both tests then climb the same way, so a change to the jump-thru height only has to be made once.

The literal 96 turns into a named height, `JUMP_THRU = FLOOR + 4 * TILE`. That follows the file's own habit of building heights from tile counts, and 32 + 4 × 16 is 96, the value the old comment named. The comment that explained 96 goes away along with the literal. The comment about raw feed events moves into the helper's doc, where it also records that the key is let go on failure. The header sentence about held keys gains a clause about chords.

For the existing test the behaviour stays the same on the happy path. Before, S goes down, SPACE is pressed, and S comes up. Now `holding(Input.Keys.S, () -> press(Input.Keys.SPACE))` issues the same three steps in the same order, and the wait for y == `FLOOR` with a 4-second limit follows unchanged. The difference shows when `press` fails. Before, S stays held in the feed. Now the `finally` sends `key(S, false)` before the exception moves on.

Here is how the new test runs through. After the climb the hero is at y 96. Holding S for 0.3 seconds should leave y at 96 with `grounded` true. If the platform dropped on S alone, the hero would fall and land at y 32, and the equality with `JUMP_THRU` would fail. The SPACE-alone step first waits up to 1 second for `grounded` to go false, which proves the press really started a jump and didn't just do nothing. It then waits up to 4 seconds for `grounded` to come back and expects 96 again. There is no horizontal input during the jump, so the hero comes down over the same spot.

A few edge cases matter. `grounded` comes back through `call`, so I store it in a local boolean before asserting. That keeps `assertTrue` from choosing between its boolean and supplier overloads. The S hold uses the timed `hold(key, float)` form that the existing test already uses for SPACE, so S is released by the driver as usual. The lambda inside `holding` captures the `key` parameter, which is never reassigned, so it is effectively final.

No check is loosened. Every assertion in the existing tests stays as it was, with the same messages, and the y 96 and `FLOOR` conditions are the same numbers. The new test adds an S-alone check, a SPACE-alone check, and the chord drop itself, all in isolation from the bouncer and the enemies.

@@ -1,8 +1,9 @@
 /*
  * Runs the hero through the platformer sample map, using the same fresh-screen-per-test pattern.
  * FLOOR and TILE turn tile counts into pixel heights; for example, five tiles above the floor is
- * 32 + 80 = 112. Held keys drive the hero, and the lambdas keep running values, such as the
- * highest y reached, in single-element arrays for the assertions afterward.
+ * 32 + 80 = 112. Held keys drive the hero, a key held around another key's press makes a chord,
+ * and the lambdas keep running values, such as the highest y reached, in single-element arrays
+ * for the assertions afterward.
  */
 package lando.systems.ld60.screens;
 
@@ -36,6 +37,8 @@
 class ExamplePlatformerTest {
 
     static final int FLOOR = 32, TILE = 16;
+    /** The top of the jump-thru, four tiles above the floor. */
+    static final int JUMP_THRU = FLOOR + 4 * TILE;
 
     @BeforeAll
     static void launch() {
@@ -53,6 +56,24 @@
     static boolean grounded(MapScreen screen) {
         // Reads the grounded flag from the hero's PlatformerMotion.
         return Mover.get(screen.player).motion(PlatformerMotion.class).grounded;
+    }
+
+    /** Keeps key held, with raw feed events, for everything body does, such as the SPACE press of
+     *  the S + SPACE drop, since press handles a single key. The key is let go even when body
+     *  fails, so a timed-out wait leaves nothing held for the next test. */
+    static void holding(int key, Runnable body) {
+        run(() -> Lwjgl3InputFeed.key(key, true));
+        try {
+            body.run();
+        } finally {
+            run(() -> Lwjgl3InputFeed.key(key, false));
+        }
+    }
+
+    /** From the floor under the jump-thru, up through it until the hero stands on top. */
+    static void climbJumpThru(ExamplePlatformer platformer) {
+        hold(Input.Keys.SPACE, 0.4f);
+        until(() -> grounded(platformer) && hero(platformer).y == JUMP_THRU, 4);
     }
 
     @Test
@@ -100,14 +121,8 @@
         assertTrue(tinted[0], "tinted on the trigger");
 
         // Up through the jump-thru onto it, then down through it with S + SPACE.
-        hold(Input.Keys.SPACE, 0.4f);
-        // y 96 is the top of the jump-thru, four tiles above the floor.
-        until(() -> grounded(platformer) && hero(platformer).y == 96, 4);
-        // S is held through the SPACE press with raw feed events because press handles a single
-        // key. Releasing S afterward leaves nothing held.
-        run(() -> Lwjgl3InputFeed.key(Input.Keys.S, true));
-        press(Input.Keys.SPACE);
-        run(() -> Lwjgl3InputFeed.key(Input.Keys.S, false));
+        climbJumpThru(platformer);
+        holding(Input.Keys.S, () -> press(Input.Keys.SPACE));
         until(() -> hero(platformer).y == FLOOR, 4);
 
         // On to the spikes and the enemies.
@@ -126,4 +141,28 @@
         // Exactly one hit was taken: health 2.
         assertEquals(2, call(() -> Health.get(platformer.player).current));
     }
+
+    @Test
+    void jumpThruDropsOnlyOnTheChord() {
+        ExamplePlatformer platformer = open();
+        // Right over the bouncer to the floor under the jump-thru, then up onto it.
+        hold(Input.Keys.D, () -> hero(platformer).x >= 270 && hero(platformer).y == FLOOR, 12);
+        climbJumpThru(platformer);
+
+        // S alone is no drop: the hero stays on top.
+        hold(Input.Keys.S, 0.3f);
+        boolean standing = call(() -> grounded(platformer));
+        assertTrue(standing, "still standing after S alone");
+        assertEquals(JUMP_THRU, call(() -> hero(platformer).y));
+
+        // SPACE alone is a jump straight up, and the hero lands on the jump-thru again.
+        press(Input.Keys.SPACE);
+        until(() -> !grounded(platformer), 1);
+        until(() -> grounded(platformer), 4);
+        assertEquals(JUMP_THRU, call(() -> hero(platformer).y));
+
+        // Only the chord lets the hero fall through to the floor.
+        holding(Input.Keys.S, () -> press(Input.Keys.SPACE));
+        until(() -> hero(platformer).y == FLOOR, 4);
+    }
 }
